While the update-location screen is open, every new position overwrites the last, even when it is much less precise. Someone who had a good position outside a shop can end up submitting a worse one after stepping indoors, and nothing on the map hints at it. Please keep the more precise position, unless the device has clearly moved or that position is more than two minutes old. The map should also show how precise the held position is, as a shaded area around the marker, zoomed in closer when needed to make that area visible.

The heart of this is onLocationChanged. Today it copies the latitude and longitude of whatever Location arrives into the two fields and calls updateMapMarker, with no condition at all. The last position to arrive always wins, and its quality plays no part. A Location normally carries an estimate of its own error in metres through getAccuracy, and the present lines never look at it.

Take a concrete pair of positions. The first has an accuracy of 8 m. Ten seconds later a second arrives with an accuracy of 60 m, and it lies 35 m from the first because the user has stepped under a roof. Under the present lines the fields now hold the second position, and the marker jumps 35 m. If the user submits then, that is probably what gets stored for the shop, although a far better reading was in hand moments before.

The map gives no warning either. updateMapMarker puts a bare marker at the coordinates and centres the camera at zoom level 14, so an 8 m position and a 60 m position look exactly alike. Selecting better positions helps, but the user should also be able to see that the best one so far is still poor and wait a little. Both halves rest on the same missing knowledge of accuracy, so I handle them together.

To compare, I need to remember more than two doubles. I keep the Location that the coordinates came from in a field, currentFix, set in the same place as latitude and longitude so the three always agree. I could store accuracy and time as separate numbers, but the Location already holds both and also offers distanceTo, which I want. The latitude and longitude fields stay as they are, with zero still meaning that no position has been received.

The decision goes into shouldReplaceFix, which onLocationChanged asks before it touches anything. With nothing held yet, the first position is accepted whatever its quality, because a coarse position is better than none. If the held one has no accuracy, there is nothing to defend, so the newcomer is taken just as it is today. Otherwise an accuracy equal to or better than the held one wins. I use less-than-or-equal on purpose: between two equally good readings, the newer one should stand.

A strict best-accuracy rule would be wrong on its own. A user who opens the screen in the street with an 8 m reading and then walks to a shop 300 m away would be stuck with the street position if every later reading were at 60 m. So a coarser position also wins when the two lie further apart than the sum of their accuracies. Here 300 is greater than 68, so the new one is accepted. In the earlier example 35 is not greater than 68, so the 8 m position stays.

Accuracy is a radius of confidence and not a hard bound, so this test can be fooled now and then by one wild reading. That is acceptable, since today every wild reading gets through. It also corrects itself: the wild one is then the held position, and the next good one is normally more accurate than it and replaces it at once.

There is a smaller gap the distance test leaves. Someone who moves 40 m while the readings get coarser may never exceed the sum, and the old position could stand for as long as the screen is open. I therefore cap the age at two minutes, after which any newer position is accepted. That leaves time to step inside and take a photo without losing a good reading, and it bounds how stale a position can get. A shorter limit would bring the original problem back for anyone who takes their time. The cost is that a user who lingers can still fall back to a coarser position, but then the map shows it.

For age I subtract getElapsedRealtimeNanos values and not getTime. The elapsed clock only runs forward, so a correction of the phone's wall clock cannot make a position look suddenly ancient or newer than it is. The limit is compared with greater-than, so at exactly two minutes the held position still stands.

Missing accuracy needs care, because getAccuracy returns 0 when there is none. Compared naively, such a position would beat everything. I check hasAccuracy first and turn it down while a measured, recent one is held. On the drawing side the same check means no circle appears for a position that cannot say how good it is. A circle of radius zero would suggest perfection.

On the map, updateMapMarker already removes the previous marker before adding the next, and the circle follows the same pattern, so old ones cannot pile up. Its radius is the accuracy in metres, which is the unit CircleOptions expects. The fill takes the primary colour with its alpha replaced by 0x40, about a quarter opaque, so streets stay readable under it. I considered writing the figure into the marker's text, but that needs wording and a tap to reveal it, while a circle needs neither.

Zoom level 14 would defeat that circle for good positions. One density-independent pixel covers roughly 9.5 m there near the equator, so an 8 m radius comes out at less than one of them. I pick level 17 up to 50 m, level 16 up to 200 m and keep 14 beyond that or when accuracy is unknown. The 8 m example then gives a radius of about 7, small but visible, and a 60 m one at level 16 gives about 25. Fitting the camera to bounds would be more exact, but that can fail before the map has a size, so fixed steps are the safer choice.

A position that is turned down returns early from onLocationChanged, so neither the marker nor the camera moves for it. The existing try and catch still surround the whole decision, so an unexpected failure there is printed as before. The distributor details screen starts this activity through a plain Intent, and nothing about how the screen is opened changes. The comment at the top that says each fix replaces the coordinates would become false, so it has to be reworded.

A test should feed onLocationChanged a series of positions and check the coordinates that remain. The 8 m then 60 m pair at 35 m apart must keep the first, the same pair at 300 m must take the second, and so must the near pair when the second comes more than two minutes later. Equal accuracy must take the newer, and a position without accuracy must lose to a recent measured one but be accepted as the first. For the zoom, the values to pin are 50 and 200 and those just above them.

@@ -2,7 +2,8 @@
  * Lets the user record a photo and the current GPS position for one customer, distributor or
  * dealer, picked by the COMMAND extra, and send both to the server. onInitHeader loads the DTO for
  * that command, runInitSteps starts a GoogleApiClient for location updates and loads the map, and
- * each fix from onLocationChanged replaces latitude/longitude and moves the single map marker. The
+ * onLocationChanged keeps the best recent fix in latitude/longitude, shown on the map as a single
+ * marker inside a circle of that fix's accuracy. The
  * capture button launches the camera into a temp file whose path is kept in AppPrefs;
  * onActivityResult decodes, scales, rotates and JPEG/Base64-encodes that file into the DTO. Submit
  * validates, then sends customers and distributors through Retrofit and dealers through
@@ -72,6 +73,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -118,6 +121,23 @@
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+
+    /**
+     * The fix that latitude and longitude were taken from, kept for its accuracy and age; null
+     * until the first one arrives.
+     */
+    private Location currentFix;
+
+    /**
+     * Drawn around the marker with the accuracy of currentFix as its radius; null when nothing is
+     * drawn yet or that fix carries no accuracy.
+     */
+    private Circle accuracyCircle;
+
+    /**
+     * Two minutes. Once currentFix is older than this, any newer fix replaces it, however coarse.
+     */
+    private final long maxFixAgeNanos = 2 * 60 * 1000000000L;
 
     private ImageView shopImageView;
     private ImageView captureImageView;
@@ -474,6 +494,31 @@
         });
     }
 
+    /**
+     * Decides whether a new fix takes over from currentFix. A coarser one does so only when
+     * currentFix is too old, or when the two lie too far apart for their accuracies to explain.
+     */
+    private boolean shouldReplaceFix(Location fix) {
+        if (currentFix == null || !currentFix.hasAccuracy()) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed while the screen is open.
+        long ageNanos = fix.getElapsedRealtimeNanos() - currentFix.getElapsedRealtimeNanos();
+        if (ageNanos > maxFixAgeNanos) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        if (fix.getAccuracy() <= currentFix.getAccuracy()) {
+            return true;
+        }
+        // Accuracy is a radius in metres, so two circles that do not meet mean that the device has
+        // most likely moved.
+        return currentFix.distanceTo(fix) > currentFix.getAccuracy() + fix.getAccuracy();
+    }
+
     private void updateMapMarker() {
         if (googleMap == null) {
             return;
@@ -488,11 +533,44 @@
             marker.remove();
             marker = null;
         }
+        // The circle belongs to the same fix as the marker, so it is replaced along with it.
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
 
         LatLng location = new LatLng(latitude, longitude);
         marker = googleMap.addMarker(new MarkerOptions().position(location));
-        // Centres the camera on the fix at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+        if (currentFix != null && currentFix.hasAccuracy()) {
+            int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            // The fill is the primary colour at about a quarter of full opacity.
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(location)
+                    .radius(currentFix.getAccuracy())
+                    .strokeWidth(2)
+                    .strokeColor(primaryColor)
+                    .fillColor((primaryColor & 0x00FFFFFF) | 0x40000000));
+        }
+        // Centres the camera on the fix, closer in for a more accurate one.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForCurrentFix()));
+    }
+
+    /**
+     * Picks a zoom level at which the accuracy circle is large enough to see; level 14 serves
+     * coarse fixes and those without an accuracy.
+     */
+    private int zoomForCurrentFix() {
+        if (currentFix == null || !currentFix.hasAccuracy()) {
+            return 14;
+        }
+        float accuracy = currentFix.getAccuracy();
+        if (accuracy <= 50) {
+            return 17;
+        }
+        if (accuracy <= 200) {
+            return 16;
+        }
+        return 14;
     }
 
     /**
@@ -804,8 +882,13 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // A fix that is turned down leaves the coordinates, marker and camera alone.
+            if (!shouldReplaceFix(location)) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            currentFix = location;
             updateMapMarker();
         } catch (Exception e) {
             e.printStackTrace();
